A draw ad is a video inside a swipeable feed, but the screen hosting it cannot tell what the video is doing. Start, pause, resume, completion and error all reach the presenter and go no further than the log, so a feed cannot move on when the ad finishes or skip one that fails to play.

Let the host read the current playback state at any time and be told whenever it changes. Repeats of the same state should stay silent, a newly loaded ad should start from a not-yet-played state, and late events from a replaced ad should be ignored.

The five video callbacks in the interaction listener all have the same shape: they take a start time, write one info line through `AdLogger2.i`, and compare the elapsed time with a threshold. Nothing in `onVideoPlayStart`, `onVideoPlayEnd`, `onVideoPlayPause`, `onVideoPlayResume` or `onVideoPlayError` stores a value or calls anyone outside the class. The information arrives and stops there.

For a draw ad that is a real gap, because the video is the ad. A host that places it in a vertical feed wants to advance when the clip ends, drop the page when playback breaks, or adjust its own controls while the clip is paused. Today it would have to register its own listener on the `KsDrawAd`, which would presumably displace the one this class installs and lose the events it handles.

One option is to extend the shared callback on which `onAdLoaded` is called. I rule that out: its type is declared elsewhere, other ad formats probably implement it, and most of them have no video to report. Playback belongs to this presenter, so the contract should live here, and hosts that do not care should need no change at all.

The next question is whether to mirror the five SDK methods in a public interface or to expose a state. Mirroring is the more literal choice, but a host that attaches late has missed the events and has nothing to ask. A state answers both needs: `getPlaybackState()` gives the present value, and a listener with a single method reports changes. Start and resume also collapse into `PLAYING`, which is what a feed wants to know.

So I settle on five values: `IDLE`, `PLAYING`, `PAUSED`, `COMPLETED` and `FAILED`. `IDLE` is the initial value of the field, which makes the getter meaningful before anything has loaded and means it never returns null. The listener receives the presenter as well as the state, since a feed is likely to hold several draw ads and one listener object can then serve all of them without extra bookkeeping.

Take a simple sequence: start, pause, resume, end. With the present lines the outcome is four log entries and nothing a host can observe. With the new lines the same four log calls still happen, and the listener hears `PLAYING`, `PAUSED`, `PLAYING`, `COMPLETED` in that order. A host reading `getPlaybackState()` after the second event gets `PAUSED`, and after the fourth it gets `COMPLETED`.

Repeats need a rule. If the SDK sends a start followed by a resume with no pause between them, both map to `PLAYING`, and a host reacting to every call would do its work twice. `changePlaybackState` therefore returns early when the value is unchanged. The cost is that two end events with nothing between them yield one notification. For a feed that advances on completion this is the safer behaviour, and a replay that announces itself with a start still goes back through `PLAYING`.

Loading again is the more delicate case. `doLoadDrawAd` can install a fresh ad on the same presenter, and without a reset the new ad would inherit `COMPLETED` or `FAILED` from the one before it. I move the state to `IDLE` just before the new interaction listener is handed to the ad. That also precedes the `onAdLoaded` call, so a host that checks the state from there already sees the right value.

On a first load the state is already `IDLE`, so that reset is silent. On a later load, if the previous ad had moved the state off `IDLE`, it is a genuine change and the listener is told about it, which lets a host clear whatever it was showing for the previous clip. I prefer that to a hidden reset, because otherwise the reported sequence and the value returned by the getter would disagree.

A reset alone is not enough, though. The replaced ad keeps the listener object it was given, and that object still points at this presenter. Suppose the first ad ends, a second one loads, and the first ad's view then sends a late pause. Without a check the state would go from `IDLE` to `PAUSED` for an ad that has never played. Each callback therefore passes `this`, and `handlePlaybackEvent` drops anything whose source is not the current `interactionListener`. In that sequence the state stays `IDLE`, while the log line for the late pause is still written.

The order inside `changePlaybackState` matters too. The field is written before the listener is called, so a host that reads the getter from within its own callback sees the new value. The listener reference is copied to a local first, which keeps the null check and the call on the same object. A listener that unregisters itself during the call does no harm either, since the copy is used only once.

I choose not to replay the current state when a listener is registered. The name and the contract speak of changes, and calling back from inside a setter tends to surprise people who register while still building a screen. A late host can read the getter once and then rely on the notifications. Passing null to `setPlaybackListener` removes the listener, so a screen going away has a clean way to let go.

On threading, I assume the SDK delivers these callbacks on the main thread, as ad SDKs probably do for view events; that still has to be checked. I leave locking out, because the neighbouring fields are plain too and guarding only the state would suggest a promise the rest of the class does not make. The setter's comment does not claim thread safety. An exception thrown by a host's listener travels up into the SDK callback, as with any host code called from there.

A test should capture the interaction listener given to a fake ad and drive it directly. It should pin the sequence above, the silent repeat of `PLAYING`, `FAILED` after an error event, and the absence of any notification once the listener is set to null. A second load should then show `IDLE` before `onAdLoaded`, with a late event from the first captured listener leaving the state alone. With no listener registered, the state should still advance.

@@ -20,8 +20,41 @@
  */
 public class DrawAdPresenter extends KuaiShouBiddingAd {
 
+    /**
+     * Draw 视频的播放状态
+     */
+    public enum PlaybackState {
+        /** 当前广告尚未开始播放 */
+        IDLE,
+        /** 正在播放，包括暂停后恢复播放 */
+        PLAYING,
+        /** 播放暂停 */
+        PAUSED,
+        /** 播放完成 */
+        COMPLETED,
+        /** 播放出错 */
+        FAILED
+    }
+
+    /**
+     * Draw 视频播放状态变化监听
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * 播放状态发生变化时回调，状态未变化时不会重复回调
+         *
+         * @param presenter 状态发生变化的广告
+         * @param state     变化后的状态
+         */
+        void onPlaybackStateChanged(DrawAdPresenter presenter, PlaybackState state);
+    }
+
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    //当前广告的播放状态
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    //外部设置的播放状态监听，可为空
+    private VideoPlaybackListener playbackListener;
 
     public DrawAdPresenter(Context context,
                            AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -82,6 +115,49 @@
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1743591527496L) {
             System.out.println((endTime - startTime) + "ms)");
+        }
+    }
+
+    /**
+     * 设置播放状态监听，传 null 表示移除。
+     * 设置时不会立即回调当前状态，需要时请通过 {@link #getPlaybackState()} 获取
+     */
+    public void setPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * 获取当前广告的播放状态，不会返回 null
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * 处理视频播放回调，已被新广告替换的旧监听器发出的回调直接忽略
+     *
+     * @param source 发出回调的监听器
+     * @param state  回调对应的播放状态
+     */
+    private void handlePlaybackEvent(KsDrawAd.AdInteractionListener source, PlaybackState state) {
+        if (source != interactionListener) {
+            return;
+        }
+        changePlaybackState(state);
+    }
+
+    /**
+     * 更新播放状态，仅在状态变化时通知外部
+     */
+    private void changePlaybackState(PlaybackState state) {
+        if (playbackState == state) {
+            return;
+        }
+        //先更新状态再通知，保证回调中读取到的是新状态
+        playbackState = state;
+        VideoPlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(this, state);
         }
     }
 
@@ -116,6 +192,7 @@
                             long startTime = System.currentTimeMillis();
                             AdLogger2.i(getEventTag(DrawAdPresenter.this),
                                     StringDecoder.decode(""));
+                            handlePlaybackEvent(this, PlaybackState.PLAYING);
                             long endTime = System.currentTimeMillis();
                             if ((endTime - startTime) > 1743591527494L) {
                                 System.out.println((endTime - startTime) + "ms)");
@@ -127,6 +204,7 @@
                             long startTime = System.currentTimeMillis();
                             AdLogger2.i(getSourceTag(DrawAdPresenter.this),
                                     StringDecoder.decode(""));
+                            handlePlaybackEvent(this, PlaybackState.COMPLETED);
                             long endTime = System.currentTimeMillis();
                             if ((endTime - startTime) > 1743591527494L) {
                                 System.out.println((endTime - startTime) + "ms)");
@@ -138,6 +216,7 @@
                             long startTime = System.currentTimeMillis();
                             AdLogger2.i(getPauseTag(DrawAdPresenter.this),
                                     StringDecoder.decode(""));
+                            handlePlaybackEvent(this, PlaybackState.PAUSED);
                             long endTime = System.currentTimeMillis();
                             if ((endTime - startTime) > 1743591527494L) {
                                 System.out.println((endTime - startTime) + "ms)");
@@ -149,6 +228,7 @@
                             long startTime = System.currentTimeMillis();
                             AdLogger2.i(getResumeTag(DrawAdPresenter.this),
                                     StringDecoder.decode(""));
+                            handlePlaybackEvent(this, PlaybackState.PLAYING);
                             long endTime = System.currentTimeMillis();
                             if ((endTime - startTime) > 1743591527494L) {
                                 System.out.println((endTime - startTime) + "ms)");
@@ -160,6 +240,7 @@
                             long startTime = System.currentTimeMillis();
                             AdLogger2.i(getKeyTag(DrawAdPresenter.this),
                                     StringDecoder.decode(""));
+                            handlePlaybackEvent(this, PlaybackState.FAILED);
                             long endTime = System.currentTimeMillis();
                             if ((endTime - startTime) > 1743591527494L) {
                                 System.out.println((endTime - startTime) + "ms)");
@@ -195,6 +276,8 @@
                             }
                         }
                     });
+                    //新广告尚未播放，清除上一个广告遗留的播放状态
+                    changePlaybackState(PlaybackState.IDLE);
                     getDrawAd(DrawAdPresenter.this).setAdInteractionListener(getInteractionListener(DrawAdPresenter.this));
 
                     if (getStateHandler(DrawAdPresenter.this) != null) {
